The caller popup appears after calls where no lookup has happened for that call. An outgoing call goes IDLE, OFFHOOK, IDLE, and when it ends the popup opens showing whoever was looked up last. A withheld or unknown caller rings with no number. The receiver still starts a lookup for that empty number, which uses up the one allowed lookup. When the call ends, the popup again shows the previous caller's details. The popup should only follow an incoming call whose number is known. Withheld callers should start no lookup, and outgoing calls should stay silent.

Today the listener uses `prev_state` only to tell whether IDLE follows an active call. On RINGING it records the state and, if `callWebserive` is set, starts a `UserDataAsyncTask` for `incomingNumber`. It then clears the flag. On OFFHOOK it records the state and sends "event-change-text". On IDLE there are two nearly identical branches, one for a previous OFFHOOK and one for a previous RINGING. Each resets `prev_state` to IDLE and opens the popup when `URLLinks.PHONE_NUM` is neither null nor empty. Nothing on that path asks whether the call that just ended was ever looked up.

That gap matters in two cases. The first is an outgoing call. It never rings, so the states run IDLE, OFFHOOK, IDLE. At the final IDLE, `prev_state` is OFFHOOK, the first branch runs, and the popup opens with whatever `URLLinks` still holds. Suppose an earlier incoming call was looked up and left `PHONE_NUM` as "5551234". Then dialling any number and hanging up shows that caller's name, designation and image as if they had just called.

The second case is a caller whose number is withheld or unknown. `onCallStateChanged` receives a null or empty `incomingNumber` for RINGING. The present lines still call `new UserDataAsyncTask(mContext, "")` and set `callWebserive` to false, so there is a pointless lookup. On some devices RINGING is delivered first without a number and then again with it. There the empty lookup spends the flag and the real number is never looked up. When the withheld call ends, the RINGING branch on IDLE opens a popup if an earlier lookup left `PHONE_NUM` filled. That popup again shows a different person.

The root cause is that the listener has no memory of which call it is handling. Its only memory besides the last number reported to it is the previous state. I want it to remember the number of the call that rang. I add a per-instance field, `ringingNumber`, next to `prev_state`, for the same reason `prev_state` is per instance: the inner listener shares it. RINGING with a usable number stores it. RINGING without one stores null and returns early, so no task starts and `callWebserive` stays true for the next ring. OFFHOOK that does not follow RINGING is an outgoing call, so it clears `ringingNumber`. OFFHOOK after RINGING is an answered incoming call and keeps it. IDLE takes the number, clears the field so a later call cannot inherit it, and returns without a popup when there is no number.

A number counts as usable when it is not null and not blank after trimming. I put that check in a small private method, `hasNumber`, inside the listener, because RINGING and IDLE both need it. It stays an instance method: the listener is a non-static inner class and cannot declare a static method.

I also fold the two IDLE branches into one condition, `prev_state` OFFHOOK or RINGING. They already did the same thing. The first one resets `prev_state` to IDLE, so the second can never run after it, which makes the merged form behave identically for every state sequence. Folding them means the new number check lives in one place rather than being copied into both blocks. The existing comments about the repeated IDLE, the empty `PHONE_NUM` and the order of "event-close" stay with the code they describe.

I considered comparing `URLLinks.PHONE_NUM` with the ringing number to detect stale data. The lookup probably stores the number in whatever format the service returns, perhaps with a country prefix, so a string comparison could hide popups that are correct. Tracking whether this call rang with a number rests only on what the platform reports to this listener, so I prefer it. I also leave the "event-change-text" broadcast on OFFHOOK as it is for outgoing calls. Other code probably listens for it, and it shows no caller data.

Some edge cases need care. `prev_state` starts at 0, which equals `CALL_STATE_IDLE`, so the first OFFHOOK of an outgoing call sees a non-RINGING previous state and clears the number as intended. With call waiting, a second call rings during OFFHOOK and `ringingNumber` takes its number. If that call is answered or rejected, the next OFFHOOK follows RINGING and keeps the number, so the popup at IDLE belongs to the last caller who rang. The early return in RINGING happens after `inComingCallerNumber` and `noCallListenerYet` are updated and after `prev_state` is set to RINGING. An unanswered withheld call therefore still resets to IDLE when it ends, and a repeated IDLE still does nothing. `UserDataAsyncTask` goes on resetting `callWebserive` and `noCallListenerYet` exactly as before. A test harness that waits for `callWebserive` to become true returns at once after a withheld ring, because the flag is never cleared.

Here are two inputs traced through. An outgoing call with `PHONE_NUM` "5551234" left over runs IDLE, OFFHOOK, IDLE. Today it sends "event-close" and starts `IncomingUserInfoPopup` with the stale extras. With the new lines, OFFHOOK sees `prev_state` IDLE and nulls `ringingNumber`, and the final IDLE returns after printing "CALL ENDED", so no popup opens. A withheld caller produces RINGING with "" and then IDLE. Today that starts a task for "" and leaves `callWebserive` false. With the new lines, no task starts, `callWebserive` stays true and IDLE opens nothing. An ordinary incoming call from "5551234", answered or not, still starts one lookup and shows the popup at IDLE when `PHONE_NUM` is filled.

The header comment says IDLE after either state opens the popup and that RINGING starts the task whenever `callWebserive` allows it. Both statements become false, so I rewrite that part to say that only calls which rang with a known number are looked up and followed by the popup. The rest of that comment stays as it is.

Tests should cover these cases. An outgoing sequence must start no popup activity even when `URLLinks.PHONE_NUM` is set. RINGING with null and with "" must start no task and leave `callWebserive` true. RINGING with "" followed by RINGING with a number must start exactly one task, for that number. The ordinary incoming cases, ringing then idle and ringing, offhook, idle, must still send "event-close" and open the popup once.

@@ -2,10 +2,11 @@
  * Watches phone call states to start a caller lookup when a call rings and to show the caller
  * popup once the call ends. onReceive registers a MyPhoneStateListener while the static
  * noCallListenerYet flag is true; the listener's first callback clears the flag, and
- * UserDataAsyncTask sets it again after a successful lookup. On RINGING the listener starts one
- * UserDataAsyncTask, gated by callWebserive, and on OFFHOOK it broadcasts "event-change-text". On
- * IDLE after either of those states it reads the URLLinks values that the task stored, closes any
- * open popup and opens a new one.
+ * UserDataAsyncTask sets it again after a successful lookup. On RINGING with a known number the
+ * listener starts one UserDataAsyncTask, gated by callWebserive, and on OFFHOOK it broadcasts
+ * "event-change-text". On IDLE after a call that rang with a known number it reads the URLLinks
+ * values that the task stored, closes any open popup and opens a new one. Outgoing calls and
+ * withheld or unknown callers start no lookup and open no popup.
  */
 package com.prinezo.whitepages.callerinfo;
 
@@ -31,6 +32,12 @@
      * has just ended apart from an idle state with no call before it.
      */
     private int prev_state;
+    /**
+     * Number of the call that rang last, or null when the current call did not ring (an outgoing
+     * call) or rang without a number (a withheld or unknown caller). IDLE only opens the popup
+     * when this is set, so such calls never show the details of an earlier caller.
+     */
+    private String ringingNumber;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -57,6 +64,14 @@
             noCallListenerYet = false;
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 prev_state = state;
+                // A withheld or unknown caller rings with a null or empty number. There is nothing
+                // to look up, so no task starts, callWebserive stays set for the next ring and the
+                // IDLE that follows opens no popup.
+                if (!hasNumber(incomingNumber)) {
+                    ringingNumber = null;
+                    return;
+                }
+                ringingNumber = incomingNumber;
 
                 if (callWebserive) {
                     System.out.println("GOING TO CALL ASYNC");
@@ -65,6 +80,11 @@
                     callWebserive = false;
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // OFFHOOK that does not follow RINGING is an outgoing call, which is never looked
+                // up, so any number left from an earlier call is forgotten.
+                if (prev_state != TelephonyManager.CALL_STATE_RINGING) {
+                    ringingNumber = null;
+                }
                 prev_state = state;
                 LocalBroadcastManager.getInstance(mContext.getApplicationContext()).
                         sendBroadcast(new Intent("event-change-text"));
@@ -72,23 +92,22 @@
                 // Resetting prev_state to IDLE makes a repeated IDLE do nothing. For example,
                 // RINGING, OFFHOOK, IDLE shows the popup once, and so does RINGING then IDLE for
                 // an unanswered call.
-                if (prev_state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                if (prev_state == TelephonyManager.CALL_STATE_OFFHOOK
+                        || prev_state == TelephonyManager.CALL_STATE_RINGING) {
                     prev_state = state;
+                    String endedNumber = ringingNumber;
+                    ringingNumber = null;
                     System.out.println("CALL ENDED");
+                    // An outgoing call or a withheld caller was never looked up, so the URLLinks
+                    // values belong to an earlier caller and no popup opens.
+                    if (!hasNumber(endedNumber)) {
+                        return;
+                    }
                     // An empty PHONE_NUM means the last lookup failed or none has finished, so no
                     // popup opens.
                     if (URLLinks.PHONE_NUM != null && !(URLLinks.PHONE_NUM.equalsIgnoreCase(""))) {
                         // event-close goes out first so an open popup finishes before the new one
                         // starts.
-                        LocalBroadcastManager.getInstance(mContext).
-                                sendBroadcast(new Intent("event-close"));
-                        launchDetail(false);
-                    }
-                }
-                if (prev_state == TelephonyManager.CALL_STATE_RINGING) {
-                    prev_state = state;
-                    System.out.println("CALL ENDED");
-                    if (URLLinks.PHONE_NUM != null && !(URLLinks.PHONE_NUM.equalsIgnoreCase(""))) {
                         LocalBroadcastManager.getInstance(mContext).
                                 sendBroadcast(new Intent("event-close"));
                         launchDetail(false);
@@ -106,5 +125,13 @@
             intent.putExtra("callerImage", URLLinks.USER_IMAGE);
             mContext.startActivity(intent);
         }
+
+        /**
+         * True when the platform reported a number that can be looked up, false for the null or
+         * empty number of a withheld or unknown caller.
+         */
+        private boolean hasNumber(String number) {
+            return number != null && number.trim().length() > 0;
+        }
     }
 }
